Every page that asks for a plugin is registered in PluginModel, and only an explicit removeClient call ever takes it out again. If the page is closed before that call comes, or it never comes, the static registry keeps the whole page object in memory for the life of the process, and entries pile up with each request. A registration should not keep a closed page alive, and entries of pages that no longer exist should go away on their own. Looking up such a page should give null, as for an unknown id. Client ids and lookups for open pages must work as before.

The registry here is a static HashMap from client id to page. Each verifyPlugin call takes the next number, builds an id such as plugin_client_1 and puts the page into sClients under it. The only line that takes anything out is the remove in removeClient. So the lifetime of a page object depends on somebody later calling removeClient with the right id, and nothing in these lines steps in when that does not happen.

That matters because the values are not small. PluginHandler casts the result of findClient to ShellWebView, so what sits in the map is a web view, which drags its view tree and most likely its context along. The field is static and final, so the map lives as long as the class does. A strong reference from there keeps the whole page reachable after its window is gone.

The count grows as well as the size. verifyPlugin never looks whether the page is already registered; it always makes a fresh id and a fresh entry. A page with three plugin objects that asks three times holds three entries, and each of them needs its own removeClient. Miss one of the three and the page stays pinned just as firmly as if all were missed.

Take a concrete run under the present lines. Page A asks and gets plugin_client_1, the user closes A without anything calling removeClient, then page B asks and gets plugin_client_2. The map now has two entries, and findClient("plugin_client_1") still returns A, a page nobody can see any more. Under the new lines the same sequence gives the same two ids, but once A is collected findClient("plugin_client_1") returns null, and the next registration or removal after A's reference is queued takes its entry out.

The registry only needs to find a page that still exists; it has no reason to own one. An open page is held by its window, so a weak reference is enough to answer for it. I therefore store a WeakReference in the map in place of the page itself. findClient keeps its signature and its Object return type, so the cast in PluginHandler still compiles and still gets the very same object for a page that is open.

WeakHashMap looks tempting but is the wrong way round: it holds its keys weakly, and the keys here are id strings, not pages. Turning the map around so the page is the key does not fit either, because one page can have several ids and every lookup starts from an id. Having the window code call removeClient on close would be the other route, but then every way a page can end has to remember it, and that is precisely the dependence that causes the trouble now.

Weak references alone free the page but leave the key and an empty reference in the map, so the entry count would still creep up. To clear those, the reference has to know its own id. A small ClientRef subclass carries the clientId, and all references are created with one ReferenceQueue. When a page has been collected its reference turns up in the queue, and I take the id from it and remove that entry. This costs only as much as there are dead entries, while scanning the whole map on each call would look at live ones too.

I drain the queue in verifyPlugin, before a new entry goes in, and in removeClient. The first is where the map grows, so growth is always paid for with a clean-up; the second lets the map shrink when the last requests finish. findClient does not need it, since a collected page already yields null through the reference, and I prefer to leave it a plain lookup. All of this happens inside the existing synchronized blocks on sClients, so the map is never touched outside its lock.

Removing by the id stored in the reference is safe because ids are not reused: sNextClient only counts up. An entry that removeClient has already taken out may in principle still surface in the queue, and then the second remove simply finds nothing. The order of ids and their text stay as they are, since the line that builds them keeps its form.

The one difference a caller can notice is that findClient may now return null for an id that was never removed, once its page is gone. Null is not a new answer, because an unknown or removed id already gives it, so a caller should be prepared for it; I still want to check that PluginHandler tests the result before using it. It also means that verifyPlugin must be given something its caller keeps alive. A web view belonging to a window meets that, and I say so in the comment on verifyPlugin so that nobody passes a throwaway wrapper later.

Timing is worth being honest about. A closed page is still returned until the garbage collector gets to it, so this does not promise null right after closing. Today such a page is returned forever, so the window only narrows. Code that wants a page forgotten immediately still calls removeClient, which works as it does now and remains the normal way to end a request.

A test should pin the behaviour that must not move: two registrations of one held object give two different ids, both ids find that same object, and removing the first leaves the second working. Next to that, a case that registers an object, drops the only strong reference, asks for collection in a bounded loop and then expects findClient to return null covers the fix itself. An unknown id should give null as well. The loop is needed because collection is not guaranteed on a single request.

@@ -6,6 +6,8 @@
 import com.MelvaLor.jnibridge.ModelAgentDef;
 import com.uc.base.system.app.AppContextHolder;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,8 @@
  * verifyPlugin registers the page (client) that asks for a plugin and answers it through the
  * model listeners (PLUGIN_TYPE, code 1, {clientId, pluginId, "4", pluginId, detail, state}):
  * state 0 when the plugin's app is installed, 1 when it is not (PluginHandler then offers to install it).
+ * A registration does not keep its page alive: it ends with removeClient, or by itself some time
+ * after the page is gone.
  */
 public final class PluginModel {
     /** {plugin id, MIME type, providing package}. */
@@ -23,8 +27,21 @@
         {"qvod", "application/x-qvod", "com.qvod.player"},
     };
 
-    private static final HashMap<String, Object> sClients = new HashMap<String, Object>();
+    /** The registered pages by client id; also the lock for everything about clients. */
+    private static final HashMap<String, ClientRef> sClients = new HashMap<String, ClientRef>();
+    /** Receives the references whose page was collected while still registered. */
+    private static final ReferenceQueue<Object> sCollectedClients = new ReferenceQueue<Object>();
     private static int sNextClient;
+
+    /** A weakly held page that knows the id it is registered under, so its entry can be dropped. */
+    private static final class ClientRef extends WeakReference<Object> {
+        final String clientId;
+
+        ClientRef(String clientId, Object client) {
+            super(client, sCollectedClients);
+            this.clientId = clientId;
+        }
+    }
 
     private PluginModel() {
     }
@@ -83,12 +100,16 @@
         return AccessControlMgr.getAccessible("ResPluginBlackList", host) != 0;
     }
 
-    /** Registers client and answers it; returns the client's id. */
+    /**
+     * Registers client and answers it; returns the client's id. The client is held weakly, so it
+     * must be the page itself (or something that lives as long), not a temporary object.
+     */
     public static String verifyPlugin(Object client, String pluginId, String source, String detail) {
         String clientId;
         synchronized (sClients) {
+            dropCollectedClients();
             clientId = "plugin_client_" + (++sNextClient);
-            sClients.put(clientId, client);
+            sClients.put(clientId, new ClientRef(clientId, client));
         }
         String[] plugin = byId(pluginId);
         int state = plugin != null && isInstalled(plugin[2]) ? 0 : 1;
@@ -97,21 +118,33 @@
         return clientId;
     }
 
+    /** The page registered under the id, or null when the id is unknown or the page is gone. */
     public static Object findClient(String clientId) {
         synchronized (sClients) {
-            return sClients.get(clientId);
+            ClientRef ref = sClients.get(clientId);
+            return ref != null ? ref.get() : null;
         }
     }
 
+    /** Ends the registration at once; a page with several ids keeps the others. */
     public static void removeClient(String clientId) {
         synchronized (sClients) {
             sClients.remove(clientId);
+            dropCollectedClients();
         }
     }
 
     /** The script that adapts video pages for the video plugin (a cloud-delivered parameter). */
     public static String getBaiduVideoJS(String url) {
         return SettingModel.getCDParam("bdvideo_js");
+    }
+
+    /** Removes the entries of pages that were collected without removeClient; call with sClients locked. */
+    private static void dropCollectedClients() {
+        ClientRef ref;
+        while ((ref = (ClientRef) sCollectedClients.poll()) != null) {
+            sClients.remove(ref.clientId);
+        }
     }
 
     private static boolean isInstalled(String packageName) {
